Every payroll template always wraps calls in a retry layer that uses the connection manager's own retry policy. There is no way to run these operations under a different retry policy, or with no retries at all, for example when the caller already retries or an operation must not be repeated. It should be possible to build the template with a caller-chosen retry policy or with none. Templates built the existing way must behave exactly as they do today.

Today the constructor builds one fixed chain. The callback interceptor sits innermost, the managed-connection interceptor wraps it, and a `RetryProcessInterceptor` wraps that, always fed `connectionManager.getRetryPolicyTemplate()`. The outermost link is stored in the final `processInterceptor` field, and both `execute` overloads call into it. The retry policy is therefore tied to whatever the connection manager carries. Someone who wants a stricter or looser policy for one set of operations has to change the manager, which is shared. Someone who wants one attempt and nothing more cannot get it.

I want a second public constructor that takes a `RetryPolicyTemplate` directly. A non-null template is used in place of the manager's. A null template leaves the retry layer out, so the managed-connection interceptor becomes the outermost link. Null is an obvious way to say "no retry policy". A separate boolean on the public constructor would allow meaningless combinations, such as a template together with retry switched off.

The existing two-argument constructor must not pick up that null rule. If a connection manager ever returns a null retry template, today that null still goes into a `RetryProcessInterceptor`, and I don't want to quietly change that case. So chain building moves into a private four-argument constructor that takes the template plus an explicit boolean saying whether to add the retry layer. The old constructor passes the manager's template and `true`, which keeps its chain identical. The new public one passes `retryPolicyTemplate != null`. Using `this(...)` rather than a static helper keeps `processInterceptor` final and assigned in exactly one place per branch. An if/else keeps Java's definite-assignment rules simple. One small difference: the manager's template is now read before the two inner interceptors are created rather than after. Reading a getter should not depend on that order, though that is probably true rather than guaranteed.

Some comments become false and need mending. The header comment says the chain always ends in a retry layer using the manager's template. The field comment does not say what kind of layer the outermost link is. The comment about wiring order inside the constructor still holds, so it moves into the retry branch unchanged. The `execute` overloads need nothing: they forward to whatever the outermost link is, still passing null as the second argument. I need one new import, `org.mule.api.retry.RetryPolicyTemplate`, from the Mule API the file already uses. The `RetryProcessInterceptor` constructor probably takes that type as its third parameter, since it already receives the manager's template there.

Two examples. With the manager's template R and the old constructor, a call goes retry(R) → managed-connection → callback, both before and after. With the new constructor and a template T, the chain is retry(T) → managed-connection → callback, so T's policy decides the re-attempts and R is ignored. With the new constructor and null, the chain is managed-connection → callback. A callback that throws then propagates after one attempt instead of going through any retry policy.

Tests should pin these down. The old constructor must still retry according to the manager's policy. A custom template must be the one consulted. A null template must produce exactly one invocation of the callback when it fails. Both `execute` overloads should be checked in the null case, since they share the same outermost link.

@@ -1,10 +1,11 @@
 /*
  * Runs payroll module operations through a fixed chain of process interceptors built once in the
  * constructor. The chain is wired innermost-first: a callback interceptor, then a
- * managed-connection interceptor given the connection manager and Mule context, then a retry
- * interceptor using the manager's retry policy template. Both execute overloads hand the callback
- * to the outermost retry layer, so each call passes through retry, then the managed-connection
- * layer, then the callback layer.
+ * managed-connection interceptor given the connection manager and Mule context, then, unless the
+ * caller opts out, a retry interceptor using either the manager's retry policy template or one
+ * supplied by the caller. Both execute overloads hand the callback to the outermost layer, so each
+ * call passes through retry (when present), then the managed-connection layer, then the callback
+ * layer.
  */
 package org.mule.modules.workday.payroll.connectivity;
 
@@ -12,6 +13,7 @@
 import org.mule.api.MuleEvent;
 import org.mule.api.MuleMessage;
 import org.mule.api.processor.MessageProcessor;
+import org.mule.api.retry.RetryPolicyTemplate;
 import org.mule.api.routing.filter.Filter;
 import org.mule.modules.workday.payroll.adapters.PayrollModuleConnectionIdentifierAdapter;
 import org.mule.modules.workday.payroll.process.PayrollModuleManagedConnectionProcessInterceptor;
@@ -24,19 +26,36 @@
 
 public class PayrollModuleManagedConnectionProcessTemplate<P> implements ProcessTemplate<P, PayrollModuleConnectionIdentifierAdapter> {
     /**
-     * Outermost link of the chain. It is assigned once in the constructor and shared by both
-     * execute overloads.
+     * Outermost link of the chain: the retry layer, or the managed-connection layer when retry is
+     * left out. It is assigned once in the constructor and shared by both execute overloads.
      */
     private final ProcessInterceptor<P, PayrollModuleConnectionIdentifierAdapter> processInterceptor;
 
     public PayrollModuleManagedConnectionProcessTemplate(ConnectionManager<PayrollModuleConnectionKey, PayrollModuleConnectionIdentifierAdapter> connectionManager, MuleContext muleContext) {
+        this(connectionManager, muleContext, connectionManager.getRetryPolicyTemplate(), true);
+    }
+
+    /**
+     * Builds the chain with the given retry policy template instead of the connection manager's.
+     * A null template leaves the retry layer out, so each call makes a single attempt through the
+     * managed-connection and callback layers.
+     */
+    public PayrollModuleManagedConnectionProcessTemplate(ConnectionManager<PayrollModuleConnectionKey, PayrollModuleConnectionIdentifierAdapter> connectionManager, MuleContext muleContext, RetryPolicyTemplate retryPolicyTemplate) {
+        this(connectionManager, muleContext, retryPolicyTemplate, retryPolicyTemplate != null);
+    }
+
+    private PayrollModuleManagedConnectionProcessTemplate(ConnectionManager<PayrollModuleConnectionKey, PayrollModuleConnectionIdentifierAdapter> connectionManager, MuleContext muleContext, RetryPolicyTemplate retryPolicyTemplate, boolean retry) {
         ProcessInterceptor<P, PayrollModuleConnectionIdentifierAdapter> processCallbackProcessInterceptor = new ProcessCallbackProcessInterceptor<P, PayrollModuleConnectionIdentifierAdapter>();
         ProcessInterceptor<P, PayrollModuleConnectionIdentifierAdapter> managedConnectionProcessInterceptor = new PayrollModuleManagedConnectionProcessInterceptor<P>(processCallbackProcessInterceptor, connectionManager, muleContext);
-        // Each interceptor receives the previous one as its delegate, so this order decides which
-        // layer runs first; swapping the lines would put retry inside the managed-connection
-        // layer.
-        ProcessInterceptor<P, PayrollModuleConnectionIdentifierAdapter> retryProcessInterceptor = new RetryProcessInterceptor<P, PayrollModuleConnectionIdentifierAdapter>(managedConnectionProcessInterceptor, muleContext, connectionManager.getRetryPolicyTemplate());
-        this.processInterceptor = retryProcessInterceptor;
+        if (retry) {
+            // Each interceptor receives the previous one as its delegate, so this order decides which
+            // layer runs first; swapping the lines would put retry inside the managed-connection
+            // layer.
+            ProcessInterceptor<P, PayrollModuleConnectionIdentifierAdapter> retryProcessInterceptor = new RetryProcessInterceptor<P, PayrollModuleConnectionIdentifierAdapter>(managedConnectionProcessInterceptor, muleContext, retryPolicyTemplate);
+            this.processInterceptor = retryProcessInterceptor;
+        } else {
+            this.processInterceptor = managedConnectionProcessInterceptor;
+        }
     }
 
     @Override
